The consultation list response carries its summary figures (consultation count, replied and unreplied counts, total and offset) only as raw text. Every caller that needs arithmetic has to convert them itself, and a missing, blank, padded or malformed value then throws NumberFormatException in the middle of refreshing the list. We want the list object to hand out these figures as whole numbers that tolerate such values, and to let callers store an adjusted figure from a number. The text getters must keep returning exactly what the server sent.

The class is the parsed form of one page of consultations. Gson fills five summary fields, consult_count, reply_count, unreply_count, total and offset, straight from the JSON keys, and all five are declared String. The header comment says this outright: the values are kept as text exactly as received, and callers must convert them before doing arithmetic. That sentence describes a gap more than a design. What a caller doing arithmetic wants from a count is a number, and the class leaves each such caller to get that number by itself.

I know one caller today adds the replied and unreplied counts with Integer.parseInt on each getter result. That works only while the server sends two clean decimal strings. If either key is absent, Gson leaves the field null and parseInt(null) throws NumberFormatException. If the server sends " 5" or an empty string, parseInt throws as well. The exception escapes a UI refresh path, which is the worst place for it, and the parsing step never sees it because the conversion runs in the caller, after parse has returned.

Take a response where reply_count is "3" and unreply_count is missing. Under the present code getReply_count() gives "3" and getUnreply_count() gives null, and the caller's sum throws. With the new accessors, getReplyCountValue() gives 3, getUnreplyCountValue() gives 0, and getReplyAndUnreplyCount() gives 3. In a second case reply_count is " 2 " and unreply_count is "abc". Today both parseInt calls fail. Afterwards the trimmed " 2 " reads as 2, "abc" falls back to 0, and the sum is 2.

I want the conversion in one place. A private static helper, toCount, takes the raw text and a fallback. It returns the fallback for null or for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That exception also covers values beyond the int range, so an absurdly large total cannot crash a caller either. I keep the fallback as a parameter of the helper even though every public getter passes 0. The intent is then readable at each call site, and the helper is not tied to one policy.

Why 0 and not something like -1 or an exception? These figures feed badge counts and "is the list empty" decisions. For those, treating an unusable count as zero is the least surprising outcome. It also matches what a missing list already does: the list field starts as an empty ArrayList, so getSize gives 0 when the key is absent. Throwing would only move the crash that the callers already have. A sentinel would force every caller to check for it, and the present callers do not. The raw getters stay exactly as they are, so a caller that must tell "absent" from "zero" can still look at the text.

I considered changing the field types to int and letting Gson convert. That would break the existing String getters and setters that other code calls, such as getConsult_count being passed on as text and getReply_count being parsed by hand. It would also make Gson itself throw JsonSyntaxException on a non-numeric value. The whole parse would then fail over one bad summary field, and the consultations in list would be lost with it. Keeping the fields as String and adding numeric views beside them changes nothing that Gson sees and nothing that present callers get.

Each numeric getter sits next to the text getter it mirrors: getConsultCountValue, getReplyCountValue, getUnreplyCountValue, getTotalValue and getOffsetValue. Because the sum of replied and unreplied counts is the one combination I already know a caller computes, I also add getReplyAndUnreplyCount. Each part is read through the same tolerant path, so one bad half does not spoil the other.

The second half of the feature is writing. A caller that removes an entry from the list, as happens after a consultation is handled, may want to lower a count before showing it again. Today it would have to format the number back to text by hand. I add an int overload for each existing setter, setConsult_count(int), setReply_count(int) and so on. Each stores String.valueOf(count), so the text getter and the numeric getter agree afterwards. The overload does not clash with the String setters: a null argument can only match the String version, and Gson works on fields, not on setters, so parsing is unaffected.

The names keep the existing field-style setter names for the overloads, so they read as the same property. The getters get a Value suffix, because a getter cannot be overloaded on its return type and the text getters must stay.

The header comment now says the opposite of what the class offers, so I rewrite its last sentence. It will say that the summary values are still kept as received text, and that numeric accessors read them leniently, with 0 for anything missing or unusable. No other comment in the class is made false. The note on parse still holds, because parse itself is untouched.

Edge cases to keep in mind. A negative value such as "-1" parses as -1. I do not clamp it, because the server may use it on purpose and clamping would hide data. A value with a decimal point such as "4.0" is not an int to parseInt, so it reads as 0. That is consistent with treating malformed text as unusable rather than guessing. A plus sign such as "+4" is accepted by parseInt and gives 4. Leading zeros such as "007" give 7.

Nothing outside this class has to change. The existing caller that parses by hand keeps compiling and behaving as before. It can move to the new sum later, but that is its own decision. The adapter and the view that work with ConsultList.Consult do not touch the summary fields at all. Serializable is unaffected because no field is added, so serialVersionUID can stay.

A test should pin down these cases. parse of a body with reply_count "3" and no unreply_count gives getReplyAndUnreplyCount() == 3, while getUnreply_count() is still null. A padded value like " 12 " for total gives getTotalValue() == 12, while getTotal() still returns " 12 " untouched. Non-numeric and out-of-range text gives 0. setReply_count(5) makes getReply_count() return "5" and getReplyCountValue() return 5. Finally, a body with a non-numeric count still parses and keeps its list entries.

The result is a class that does the conversion its own comment used to push onto callers. Nothing that Gson reads or that callers receive today changes.

@@ -3,7 +3,10 @@
  * entries through the ResultList size and item interface. parse hands the whole string to the
  * inherited gson instance, which fills the fields by name and builds each Consult in list. getSize
  * and getItem then read that same list. The summary values, such as totals and offset, are kept as
- * text exactly as received, so callers must convert them before doing arithmetic.
+ * text exactly as received and the text getters return them unchanged. For arithmetic, each value
+ * also has a numeric getter that reads the text leniently: null, blank, non-numeric or out-of-range
+ * text counts as 0, and surrounding spaces are ignored. Each setter also accepts an int, which is
+ * stored back as text so both views stay in step.
  */
 package com.syvelor.doctor.bean;
 
@@ -45,12 +48,47 @@
 		}
 		return resList;
 	}
+
+	/**
+	 * Reads one summary value as a whole number. The server sends these as text, so null, blank or
+	 * non-numeric text (including values outside the int range) gives fallback instead of throwing.
+	 * Surrounding spaces are ignored.
+	 */
+	private static int toCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 	public String getReply_count() {
 		return reply_count;
 	}
 
+	/**
+	 * reply_count as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getReplyCountValue() {
+		return toCount(reply_count, 0);
+	}
+
+	/**
+	 * Stores count in the same text form the server uses, so getReply_count and the numeric
+	 * getter stay in step.
+	 */
+	public void setReply_count(int count) {
+		this.reply_count = String.valueOf(count);
+	}
+
 
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
@@ -61,6 +99,29 @@
 		return unreply_count;
 	}
 
+	/**
+	 * unreply_count as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getUnreplyCountValue() {
+		return toCount(unreply_count, 0);
+	}
+
+	/**
+	 * Sum of the replied and unreplied counts, each read as above, so a missing or malformed part
+	 * counts as 0 instead of failing the whole sum.
+	 */
+	public int getReplyAndUnreplyCount() {
+		return getReplyCountValue() + getUnreplyCountValue();
+	}
+
+	/**
+	 * Stores count in the same text form the server uses, so getUnreply_count and the numeric
+	 * getter stay in step.
+	 */
+	public void setUnreply_count(int count) {
+		this.unreply_count = String.valueOf(count);
+	}
+
 
 	public void setUnreply_count(String unreply_count) {
 		this.unreply_count = unreply_count;
@@ -71,6 +132,21 @@
 		return offset;
 	}
 
+	/**
+	 * offset as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getOffsetValue() {
+		return toCount(offset, 0);
+	}
+
+	/**
+	 * Stores offset in the same text form the server uses, so getOffset and the numeric getter
+	 * stay in step.
+	 */
+	public void setOffset(int offset) {
+		this.offset = String.valueOf(offset);
+	}
+
 
 	public void setOffset(String offset) {
 		this.offset = offset;
@@ -81,6 +157,21 @@
 		return total;
 	}
 
+	/**
+	 * total as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getTotalValue() {
+		return toCount(total, 0);
+	}
+
+	/**
+	 * Stores total in the same text form the server uses, so getTotal and the numeric getter stay
+	 * in step.
+	 */
+	public void setTotal(int total) {
+		this.total = String.valueOf(total);
+	}
+
 
 	public void setTotal(String total) {
 		this.total = total;
@@ -89,6 +180,21 @@
 
 	public String getConsult_count() {
 		return consult_count;
+	}
+
+	/**
+	 * consult_count as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getConsultCountValue() {
+		return toCount(consult_count, 0);
+	}
+
+	/**
+	 * Stores count in the same text form the server uses, so getConsult_count and the numeric
+	 * getter stay in step.
+	 */
+	public void setConsult_count(int count) {
+		this.consult_count = String.valueOf(count);
 	}
 	public void setConsult_count(String consult_count) {
 		this.consult_count = consult_count;
